The trust manager can only check server certificate chains against the system trust store. A deployment that talks to a backend whose certificate comes from its own CA therefore has no way to use this class. It needs a trust store it controls, and today that means writing a separate trust manager. We want callers to be able to optionally supply a trust store that server chains are checked against instead. Existing construction with just the variant must keep using the system store, and behaviour must not change for it. Failures with a supplied store should reach callers the same way lookup failures do now.

Today every server check goes through the private static helper `platformTrustManager()`. It builds a `TrustManagerFactory` for the default algorithm and calls `factory.init((KeyStore) null)`. The comment beside that call says a null KeyStore makes the factory use the system default trust store. It then returns the first `X509TrustManager` the factory offers. The null is hard-coded, so the only anchors any chain can ever be checked against are the system ones. The only state the class carries is `variant`. Nothing lets a caller say which store to trust.

The natural seam is the `init` call itself, because the factory already accepts a KeyStore. I plan to keep the store in a private final field, `trustStore`. The existing `SystemTrustManager(int i)` constructor will delegate to a new two-argument constructor that takes a `KeyStore` and passes null. Null keeps its current meaning of "system default", so the single-argument path produces exactly the factory setup it does today. The helper stays static but gains a `KeyStore` parameter and hands it straight to `factory.init`. `checkServerTrusted` passes `this.trustStore` in each of its three switch branches. `variant` stays a public final int with the same constructor semantics.

I considered other routes. One is to let callers pass in a ready-made `X509TrustManager` to delegate to. That would turn the class into a thin wrapper and give up the per-check lookup the header comment promises. Another is to add trusted certificates on top of the system store. That means merging stores by hand and growing this class far beyond its job. A KeyStore parameter is the smallest option that reuses what the code already does: if the caller wants system anchors plus their own CA, they build that store themselves.

Error handling needs no new paths. If a caller passes a KeyStore that was never loaded, `factory.init` throws a `KeyStoreException`. That is a `GeneralSecurityException`, so the existing catch wraps it in a `CertificateException`, which is the type `checkServerTrusted` declares. I will note this next to the `init` call. The fallback message "No platform X509TrustManager available" and the wrapping stay untouched. Because the delegate is still rebuilt on every check, later changes a caller makes to the supplied store are picked up on the next handshake. That matches the "looked up again on each check" wording, which I keep.

Some things stay as they are. The empty-chain guard runs before any lookup, so a null or zero-length chain still fails with "Empty server certificate chain" whichever store is configured. `checkClientTrusted` and `getAcceptedIssuers` do not involve the helper and are left alone. The header comment currently says checks go to the platform's default trust manager. I will reword it to mention the optional caller-provided KeyStore. The helper's own comment, which claims it is backed by the system trust store, needs the same correction.

Take a server chain issued by a private CA that is not in the system store. Today `new SystemTrustManager(0)` runs it through a manager built over the system store, which throws a `CertificateException`, and the handshake fails. With `new SystemTrustManager(0, store)`, where `store` is a loaded KeyStore holding that CA's certificate, the delegate is built over that store, and the same chain passes `checkServerTrusted` without throwing. `new SystemTrustManager(0)` and `new SystemTrustManager(0, null)` both still fail on that chain, exactly as now.

Take a caller who builds `KeyStore.getInstance(KeyStore.getDefaultType())` but never calls `load`, and then checks a normal publicly-issued chain. Under the new lines this fails with a `CertificateException` whose cause is the `KeyStoreException` from `init`, not with an unchecked exception. Keeping the declared failure type stable is why I lean on the existing catch rather than validating the store in the constructor.

Tests should pin down a few things. The single-argument constructor must still accept a chain the system trusts and reject a self-signed one. A supplied store with a self-signed root must accept a chain ending in that root and reject a chain the system would accept but the store does not contain. An unloaded store must surface as a `CertificateException`. An empty chain must keep its message regardless of the store, and every variant should behave the same with a supplied store.

@@ -1,6 +1,7 @@
 /*
  * Trust manager that delegates server chain checks to the platform's default X509 trust manager,
- * which is looked up again on each check. getAcceptedIssuers reports no issuers. The variant field
+ * built over the system trust store or, when one is supplied, over a caller-provided KeyStore. The
+ * manager is looked up again on each check. getAcceptedIssuers reports no issuers. The variant field
  * selects a switch branch, but each branch in checkServerTrusted and getAcceptedIssuers does the
  * same thing.
  */
@@ -18,16 +19,28 @@
 public final class SystemTrustManager implements X509TrustManager {
     public final int variant;
 
+    // Trust store the delegate is built over; null selects the system default trust store.
+    private final KeyStore trustStore;
+
     public SystemTrustManager(int i) {
-        this.variant = i;
+        this(i, null);
     }
 
-    // The platform's default trust manager, backed by the system trust store.
-    private static X509TrustManager platformTrustManager() throws CertificateException {
+    // Checks server chains against the anchors in the given KeyStore instead of the system store.
+    // Passing null behaves exactly like the single-argument constructor.
+    public SystemTrustManager(int i, KeyStore keyStore) {
+        this.variant = i;
+        this.trustStore = keyStore;
+    }
+
+    // The platform's default trust manager, backed by the given trust store or, when that is null,
+    // by the system trust store.
+    private static X509TrustManager platformTrustManager(KeyStore trustStore) throws CertificateException {
         try {
-            // A null KeyStore makes the factory use the system default trust store.
+            // A null KeyStore makes the factory use the system default trust store. A supplied
+            // KeyStore that was never loaded fails here and is wrapped below.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             // The first X509TrustManager among the factory's managers is the one returned.
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
@@ -64,13 +77,13 @@
             case 0:
                 // The platform manager throws CertificateException for an untrusted chain, and it
                 // propagates unchanged.
-                platformTrustManager().checkServerTrusted(x509CertificateArr, str);
+                platformTrustManager(this.trustStore).checkServerTrusted(x509CertificateArr, str);
                 break;
             case 1:
-                platformTrustManager().checkServerTrusted(x509CertificateArr, str);
+                platformTrustManager(this.trustStore).checkServerTrusted(x509CertificateArr, str);
                 break;
             default:
-                platformTrustManager().checkServerTrusted(x509CertificateArr, str);
+                platformTrustManager(this.trustStore).checkServerTrusted(x509CertificateArr, str);
                 break;
         }
     }
